When a device reports its switch, cooking time and cooking type together in one property message, the screen only picks up the time. The message is treated as a plain time change, so the reported type never reaches the view, although handling for the full report is already written. A full report should reach the view as one update of time and type, in place of the time-only update it gets today. Messages that carry only the time, or only type and switch, must keep behaving as they do now. It should also be easy to see which kind of report leads to which view update.

The property handling in onCommand chooses how to read a message by asking which parameter keys it carries. There are three questions in a chain: does it have cookingTime, does it have cookingType and switch, does it have switch, cookingTime and cookingType. The existing comment says it plainly: the first key set that matches decides.

That order defeats the last question. Any message that carries all three keys also carries cookingTime, so the first question already claims it. The third branch, which would call setDeviceParams with both the time and the type, can therefore never run. It would lose to the second question as well, since cookingType and switch are also a subset of the full set. I am reading containsAll as "every named key is present", which its name and its use here support; it probably comes from the parent presenter, and that reading is worth a quick check.

Take a message whose params are switch 1, cookingTime 20 and cookingType 2. Today the view gets setDeviceSetting(mac, 20) and nothing else, so it learns the time but not the type. The header says a non-negative cookingType is saved at the end, so the stored type becomes 2 while the view was never told about it. With the full set asked first, the same message gives setDeviceParams(mac, 20, true, 2), and the view and the saved value agree.

The cure is to ask about the fullest key set first and leave the two narrower questions in their present order behind it. I considered keeping the order and adding exclusions to the time question, such as "has cookingTime but not switch". That spreads the knowledge of one report over several conditions, and it would quietly change a message with cookingTime and switch but no cookingType, which today counts as a time change and should go on doing so. Going from most to least specific needs no exclusions.

I also want the chain to be readable as a chain. The misplaced branch is easy to miss because the parsing and the nested switch handling sit between the conditions. So I move the body of each branch into a small private function, one for a full report, one for a time report and one for a switch report, and leave only the choice in onCommand. They are extension functions on DeviceSettingView because the bodies now run inside view?.apply; that way unqualified calls such as setDeviceMode resolve against the view first and the presenter second, exactly as before. Passing the view as an ordinary parameter would force me to decide for each call which of the two owns it.

The Gson instance that onCommand already creates goes in as a parameter. Holding it in a field would also work, but a property on this class might clash with something the parent declares, and the parameter avoids that question. Each function parses the same beans as the branch it replaces, at the same moment, so a message that fails to parse still fails at the same stage for the time and switch reports.

The narrower messages keep their results. With cookingTime 15 alone, the view gets setDeviceSetting(mac, 15) before and after. With switch 5 and cookingType 3, it gets setDeviceParams(mac, 0, true, 3) followed by onDeviceMessage(mac) both ways. Switch 4 still leads to setDeviceMode, and other switch values in that kind of message still leave the view alone.

One case deserves a deliberate decision: a full report whose switch is 5. The existing full branch does not look at the switch value, and I keep it that way, so such a message gives the view the reported time and type but no onDeviceMessage. It does not trigger onDeviceMessage today either, because it is swallowed as a time change. Whether devices ever send that combination, and whether it should count as finished, probably depends on the firmware, so I would rather not invent a rule for it here.

Tests should use a fake view and pin the call for each shape: all three keys give exactly one setDeviceParams with the message's time and type and no setDeviceSetting; time alone, and time with only one of the other keys, give setDeviceSetting; type with switch 4, 5 and some other value give the three existing outcomes. The header comment has to describe the new order too. The activities that bind this presenter need no source change, though their views will now receive setDeviceParams for full reports, so how they draw it is worth a look.

@@ -1,8 +1,8 @@
 /*
  * Drives a kneading device over the property channel. sendKneading publishes a KneadBean for the
- * current UserInfo device. onCommand handles only the "property" command and picks which bean to
- * parse from the parameter keys the message carries. It finishes by saving any non-negative
- * cookingType. Online changes go straight to the view as a toggle.
+ * current UserInfo device. onCommand handles only the "property" command and sorts each message by
+ * the parameter keys it carries, fullest set first, into a full, time or switch report. It finishes
+ * by saving any non-negative cookingType. Online changes go straight to the view as a toggle.
  */
 package app.presenter
 
@@ -35,6 +35,30 @@
         view?.onToggle(mac, online)
     }
 
+    // Time and type arrive together, so the view gets both in one update.
+    private fun DeviceSettingView.applyFullReport(gson: Gson, mac: String, message: String) {
+        val timeBean = gson.fromJson<TimeTempBean>(message, TimeTempBean::class.java)
+        val deviceBean = gson.fromJson<DeviceCookState>(message, DeviceCookState::class.java)
+        setDeviceParams(mac, timeBean.params.cookingTime, true, deviceBean.params.cookingType)
+    }
+
+    private fun DeviceSettingView.applyTimeReport(gson: Gson, mac: String, message: String) {
+        val timeBean = gson.fromJson<TimeTempBean>(message, TimeTempBean::class.java)
+        setDeviceSetting(mac, timeBean.params.cookingTime)
+    }
+
+    // For switch values other than 4 and 5 the view is left unchanged.
+    private fun DeviceSettingView.applySwitchReport(gson: Gson, mac: String, message: String) {
+        val finishBean = gson.fromJson<FinishBean>(message, FinishBean::class.java)
+        if (finishBean.params.switch == 4) {
+            setDeviceMode(mac, true, finishBean.params.cookingType)
+        } else if(finishBean.params.switch == 5){
+            val deviceBean = gson.fromJson<DeviceCookState>(message, DeviceCookState::class.java)
+            setDeviceParams(mac, 0, true, deviceBean.params.cookingType)
+            onDeviceMessage(mac)
+        }
+    }
+
     override fun onCommand(mac: String, cmd: String, message: String) {
         // With no view attached nothing here runs, including the final saveValue.
         view?.apply {
@@ -42,26 +66,14 @@
             when(cmd){
                 "property" -> {
                     val keys = parseParamKeys(message)
-                    // Checks run in order, so the first key set that matches decides how the
-                    // message is parsed.
-                    if(containsAll(keys, "cookingTime")){
-                        val timeBean = gson.fromJson<TimeTempBean>(message, TimeTempBean::class.java)
-                        setDeviceSetting(mac, timeBean.params.cookingTime)
+                    // The first match wins, so the fullest key set goes first: a full report also
+                    // carries the keys of the narrower ones.
+                    if(containsAll(keys, "switch", "cookingTime", "cookingType")){
+                        applyFullReport(gson, mac, message)
+                    } else if(containsAll(keys, "cookingTime")){
+                        applyTimeReport(gson, mac, message)
                     } else if(containsAll(keys, "cookingType", "switch")) {
-                        val finishBean = gson.fromJson<FinishBean>(message, FinishBean::class.java)
-                        // For switch values other than 4 and 5 this branch leaves the view
-                        // unchanged.
-                        if (finishBean.params.switch == 4) {
-                            setDeviceMode(mac, true, finishBean.params.cookingType)
-                        } else if(finishBean.params.switch == 5){
-                            val deviceBean = gson.fromJson<DeviceCookState>(message, DeviceCookState::class.java)
-                            setDeviceParams(mac, 0, true, deviceBean.params.cookingType)
-                            onDeviceMessage(mac)
-                        }
-                    } else if(containsAll(keys, "switch", "cookingTime", "cookingType")){
-                        val timeBean = gson.fromJson<TimeTempBean>(message, TimeTempBean::class.java)
-                        val deviceBean = gson.fromJson<DeviceCookState>(message, DeviceCookState::class.java)
-                        setDeviceParams(mac, timeBean.params.cookingTime, true, deviceBean.params.cookingType)
+                        applySwitchReport(gson, mac, message)
                     }
                     // Runs for every property message, whichever branch matched.
                     val deviceBean = gson.fromJson<DeviceCookState>(message, DeviceCookState::class.java)
